On a card with several languages, tapping the language label opens a tooltip with the full list, but there is no way to close it except to wait. Tapping the label again while the tooltip is open should close it at once. A tooltip that is reopened should stay up for its full five seconds, because a leftover timer from an earlier tap can currently cut it short.

The click handler on languageInfoTv only knows how to open the tooltip. Every tap sets tooltipTv, makes tooltipLayout VISIBLE and posts a new anonymous runnable that sets the layout to GONE after 5000 ms. Tapping while the tooltip is open therefore changes nothing the user can see, although tapping again is the natural way to dismiss it. The handler also keeps no reference to the runnables it posts, so it cannot cancel them, and each one fires regardless of what has happened since.

Closing on a second tap makes that second point matter more. If I only checked the visibility and set GONE, the hide posted by the first tap would still be pending, and a quick close and reopen would run straight into it. The toggle and the cancellation therefore belong together. I want a single Runnable per holder, stored in a property next to shareDialog, so that removeCallbacks on tooltipLayout can find it. Creating the runnable inside the handler and remembering the latest one would also work, but it needs a nullable variable that has to be kept up to date, whereas the hide action is the same every time.

Take taps at 0 s, 4 s and 6 s on one label. Today the tap at 4 s leaves the tooltip open, the first timer hides it at 5 s, the tap at 6 s shows it again, and the timer from the 4 s tap hides it at 9 s, after only three seconds. With the new handler the tooltip opens at 0 s, closes at 4 s, opens again at 6 s and stays until 11 s. A single tap with no follow-up behaves as before: it opens the tooltip, which disappears after 5000 ms.

The pending hide is removed at the start of the handler, before the visibility check, because both outcomes make it obsolete. This also covers a holder that is reused for another card while a hide is still waiting: the leftover runnable can at most hide a tooltip that is already closed, and the next opening removes it first. I rely on binding to start with the tooltip hidden, which is probably so but still has to be checked. The languageList.isNotEmpty() check stays as the condition for opening, and the tooltip text does not change. The comment that describes overlapping timers stops being true, so it has to go. The adapters only use create, getLayoutRes and bind, so nothing changes for them.

A test should pin down that a second tap sets tooltipLayout to GONE immediately, and that the sequence above keeps the reopened tooltip visible at 9 s and hides it at 11 s. The taps need some distance between them, since setDebouncedClick probably ignores taps that follow each other too closely.

@@ -78,6 +78,14 @@
 	 * exists yet.
 	 */
 	private var shareDialog: ShareHelper? = null
+
+	/**
+	 * Hides the language tooltip. The holder keeps one instance, so that a hide that is still
+	 * pending can be removed from tooltipLayout before the next one is posted.
+	 */
+	private val hideTooltip = Runnable {
+		binding.tooltipLayout.visibility = View.GONE
+	}
 
 	fun getBinding() = binding
 
@@ -136,14 +144,17 @@
 						// in ", " and dropping its last two characters stays in range; the tooltip
 						// shows the full list.
 						languageInfoTv.setDebouncedClick {
-							if (languageList.isNotEmpty()) {
+							// Closing and reopening both make a hide still pending from an earlier
+							// tap obsolete, so it is removed first.
+							tooltipLayout.removeCallbacks(hideTooltip)
+							if (tooltipLayout.visibility == View.VISIBLE) {
+								// A tap while the tooltip is open closes it right away.
+								tooltipLayout.visibility = View.GONE
+							} else if (languageList.isNotEmpty()) {
 								tooltipTv.text = "• In ${languages.subSequence(0, languages.length - 2)}"
 								tooltipLayout.visibility = View.VISIBLE
-								// Each tap posts its own hide after 5000 ms, so an earlier tap's
-								// timer can hide a tooltip reopened later.
-								tooltipLayout.postDelayed({
-									tooltipLayout.visibility = View.GONE
-								}, 5000)
+								// Without another tap, the tooltip closes itself after 5000 ms.
+								tooltipLayout.postDelayed(hideTooltip, 5000)
 							}
 						}
 
